An emulated drive slows down for the end of the route but not for the stops along it. A sample just before a stop still shows full speed, and so does the first one after it, so anything that reacts to speed sees a profile no real vehicle has. Make the run brake ahead of every stop and pull away gradually afterwards, accepting that runs with stops take longer. Slowing down must never raise a slow run above its requested speed, as can happen near the end today. A stop at or just before the route end must also fire reliably.

The speed of a moving sample depends on only one distance today. `distFromEnd` is the route length minus `pos`, and `currentSpeed` is scaled down only when that distance is below 150 m. The next stop plays no part in it, although the loop knows the stop through `stopIdx`. The run therefore reaches an intermediate stop at cruising speed, goes through the stop branch, and continues from 1 m past the stop at cruising speed again.

Take 36 km/h, which is 10 m/s, with a stop at 300 on a route of 1000 m. With `pos` at 225, `distFromEnd` is 775, so the sample says 36 km/h although the stop is 75 m away. After the stop, `pos` is 301 and the sample says 36 km/h once more. With the new calculation, the distance ahead at 225 is 75, and 10 * 75 / 150 gives 5 m/s, or 18 km/h. At 301 the run is 1 m past the stop, so the 4 m/s floor applies and the sample says 14.4 km/h.

The existing taper already has the right shape for this, so I reuse it instead of inventing an acceleration model. It becomes a small function of the cruising speed, a distance and a ramp length. Braking calls it with the distance to the nearer of the next stop and the route end, over the same 150 m as now. Pulling away calls it with the distance since the last stop, over a shorter 60 m, because a vehicle usually gathers speed sooner than a cautious driver sheds it. The lower of the two results wins, which also covers stops so close together that both ramps overlap.

A proper physical model with a constant deceleration would need a speed carried from tick to tick and a new tuning value. The present code derives speed purely from position, and keeping it that way makes each sample easy to predict. It also leaves the end taper as it is for a run at 4 m/s or faster whose last stop is well behind it, since the formula and its 150 m limit are the same.

The floor needs care before I apply it to every stop. `maxOf(4.0, ...)` ignores the cruising speed, so a run at 10 km/h, about 2.8 m/s, jumps to 4 m/s in the last 150 m and reports 14.4 km/h. Today that happens once per run, but reusing the expression unchanged would make a slow run speed up around each stop. I therefore use the lower of 4 m/s and the cruising speed as the floor, so that this run stays at 10 km/h throughout. A speed of 0 then never advances on a short route either, but on a route longer than 150 m it already stands still forever, so I do not treat it as a supported input.

The second problem is in how `pos` advances. A tick adds the whole step, and the loop only continues while `pos` is at most the route length. If the route is 1000 m with a stop at exactly 1000, a tick from 998 at 4 m/s moves `pos` to 1002. The loop ends, and `emitAction` never receives that stop's index. A stop at the terminus is a natural thing to pass in, so this matters. When I limit the step to the next stop position, `pos` becomes 1000, the condition still holds, and the stop fires before the run finishes.

The jump after a stop has the same weakness on a smaller scale. With stops at 999.6 and 1000 on that route, `stopPos + 1.0` gives 1000.6 and the second stop is lost. I advance `stopIdx` first and then take the lower of 1 m past the stop and the next stop position. The stop cannot match twice, because the index has already moved on. A stop beyond the route end still never fires, since limiting the step to its position does not bring `pos` back inside the route.

To keep these comparisons free of bounds checks, I look up a stop position through a helper that returns positive infinity once the list is exhausted. Similarly, the last stop position starts at negative infinity, so the distance since a stop is infinite and the run still begins at full speed. The pass after a stop still runs without a delay, and `emitAction` is still called at the same point in the stop branch.

Tests should pin down the speeds on both sides of a stop, for example no sample above 18 km/h within 75 m before it in the 36 km/h case, and 14.4 km/h directly after it. They should also check that a 10 km/h run never reports more than 10 km/h, that a stop at the exact route length passes its index to `emitAction` once, and that two stops less than 1 m apart at the end both fire. Any existing test that counts samples on a route with stops probably needs new numbers, because braking adds ticks.

@@ -1,7 +1,8 @@
 /*
  * Simulates driving along a road profile at a fixed speed, emitting one emulated sample per
  * second. Each tick moves the position forward by the current speed in metres, and the speed
- * tapers near the end. When a stop position is reached, a zero-speed sample is emitted at the stop
+ * tapers ahead of each stop and the route end, and builds up again after a stop. No tick jumps over
+ * a stop. When a stop position is reached, a zero-speed sample is emitted at the stop
  * and emitAction receives that stop's index. The run ends with a zero-speed sample at the exact
  * route length.
  */
@@ -15,6 +16,25 @@
     private val profile: RoadSegments,
     private val emitAction: suspend (Int) -> Unit,
 ) {
+    private companion object {
+        const val MIN_SPEED_MS = 4.0
+        const val BRAKING_METERS = 150.0
+        const val PULL_AWAY_METERS = 60.0
+    }
+
+    // Positive infinity once the stops are used up, so comparisons need no bounds check.
+    private fun stopPosAt(index: Int): Double =
+        stops.getOrNull(index)?.toDouble() ?: Double.POSITIVE_INFINITY
+
+    // Scales the speed down within rampMeters of a standstill, but not below 4 m/s. A run that is
+    // slower than that anyway keeps its own speed.
+    private fun rampedSpeed(speedMs: Double, distance: Double, rampMeters: Double): Double =
+        if (distance < rampMeters) {
+            maxOf(minOf(MIN_SPEED_MS, speedMs), speedMs * distance / rampMeters)
+        } else {
+            speedMs
+        }
+
     suspend fun emitTo(collector: ValueSink) {
         val speedMs = speedKmh / 3.6
         var pos = 0.0
@@ -23,9 +43,12 @@
         var stopIdx = stops.indexOfFirst { it.toDouble() > pos }
             .let { if (it < 0) stops.size else it }
 
+        // No stop lies behind the run yet, so it does not start with a pull-away ramp.
+        var lastStopPos = Double.NEGATIVE_INFINITY
+
         while (pos <= profile.totalLength()) {
-            if (stopIdx < stops.size && pos >= stops[stopIdx].toDouble()) {
-                val stopPos = stops[stopIdx].toDouble()
+            val stopPos = stopPosAt(stopIdx)
+            if (pos >= stopPos) {
                 val stopPoint = profile.pointAt(stopPos)
                 collector.emit(
                     SpeedSample(
@@ -38,22 +61,22 @@
                     )
                 )
                 emitAction(stopIdx)
-                // Jumping 1 m past the stop keeps it from matching again, and the next pass runs
-                // without a delay.
-                pos = stopPos + 1.0
+                lastStopPos = stopPos
                 stopIdx++
+                // The run resumes 1 m past the stop, or at the next stop if that is closer, and the
+                // next pass runs without a delay.
+                pos = minOf(stopPos + 1.0, stopPosAt(stopIdx))
                 continue
             }
             val point = profile.pointAt(pos)
-            val distFromEnd = profile.totalLength() - pos
-            // Slow down over the last 150 m, but not below 4 m/s.
-            val currentSpeed = if (distFromEnd < 150.0) {
-                // Example: at 36 km/h (10 m/s) with 75 m left, the speed is max(4, 10 * 75 / 150)
-                // = 5 m/s.
-                maxOf(4.0, speedMs * distFromEnd / 150.0)
-            } else {
-                speedMs
-            }
+            // Brake for the next stop or the route end, whichever is nearer.
+            val distAhead = minOf(stopPos, profile.totalLength()) - pos
+            // Example: at 36 km/h (10 m/s) with 75 m left to a stop, the braking speed is
+            // max(4, 10 * 75 / 150) = 5 m/s.
+            val currentSpeed = minOf(
+                rampedSpeed(speedMs, distAhead, BRAKING_METERS),
+                rampedSpeed(speedMs, pos - lastStopPos, PULL_AWAY_METERS),
+            )
             collector.emit(
                 SpeedSample(
                     position = point.first,
@@ -67,7 +90,9 @@
             delay(1000L)
             // The 1000 / 1000 factor is one second divided by one second, so each tick moves
             // currentSpeed metres.
-            pos += currentSpeed * 1000.0 / 1000.0
+            // The step is cut short at the next stop, so that a stop close to the route end is not
+            // jumped over.
+            pos = minOf(pos + currentSpeed * 1000.0 / 1000.0, stopPos)
         }
         // The loop exits once pos passes the end, so the final sample is pinned to the exact route
         // length.
